Pulling down to refresh the linked accounts list leaves the refresh indicator open when the reload fails. With no network connection, or when the request ends in a transport error, the user sees a toast, but nothing tells the list that the refresh is over, so it goes on looking busy after the work has stopped. The indicator should close whenever a load ends and the screen stays open, whether it succeeded or not. The existing toasts, the rows already shown and the behaviour after a server reply should stay as they are.

A pull on the list reaches onRefresh, which waits 1000 ms and then starts the reload. From that moment the list shows its refresh indicator, and it is this screen's duty to say when the refresh is over by calling stopRefresh. The comment in onRefresh says that the load callback does this, and that is only partly true: the two closing calls, stopRefresh and stopLoadMore, stand at the end of onSuccess and nowhere else in the load.

Two other endings are left out. When NetworkUtils reports no connection, loadAccounts shows the R.string.dp toast and returns before any request exists, so no callback will ever run. When the request is sent but fails in transport, onFailure shows the R.string.bz toast and does nothing more. In both cases the work is finished and the list has not been told. A list view of this type probably also ignores further pulls while it believes a refresh is running, which would leave the user unable to retry by the same gesture; that depends on the widget and still has to be checked, but the stuck indicator is reason enough.

Take a pull made offline. Today the delayed reload runs, isNetworkAvailable gives false, the R.string.dp toast appears and the method returns with neither stopRefresh nor stopLoadMore called. With the change the same input closes both indicators first, then shows the same toast and returns. Now take a pull made online whose request ends with an HttpException. Today onFailure shows R.string.bz and the indicator stays open; afterwards it closes the indicators and shows the same R.string.bz toast.

The two calls belong together, and three endings now need them, so I put them in one small private method, stopListIndicators, and call it from the offline branch, from the end of onSuccess and from onFailure. Copying the pair into each branch would work too, but that is how an ending gets forgotten in the first place. A single name also makes it easy to see, when reading any branch of the load, whether that branch has signalled the end.

I also consider closing the indicator in onRefresh itself, right after the delayed call to loadAccounts. That would cover every outcome in one line, but it would be wrong for the normal case: the request is asynchronous, so the indicator would vanish while the reply is still on its way. The close has to sit where each load really ends, which means inside loadAccounts and its callback.

The path that calls finish and returns early stays without a close. The screen is going away there, so there is no indicator left for the user to look at, and touching it would add nothing. Its comment mentions the stopRefresh calls below, though, and those become one call to the new method, so the wording has to follow. The comments in onRefresh, in the offline branch and in onFailure need the same care, because each of them describes the old, narrower behaviour.

Loads that no pull started also pass through these branches. AddRelevanceActivity posts a RefreshEvent with code 100, for instance, which probably leads to the same method. Closing an indicator that is not open should be harmless, since onSuccess already makes both calls without asking how the load began. One overlap remains: a load that fails while a pull is still in its 1000 ms wait closes that pull's indicator early. A load that succeeds in the same window already does so today, so this is no new kind of behaviour, and I do not think it justifies tracking which load belongs to which pull.

A test should pin down the endings rather than the helper. With the network reported as unavailable, running the reload must call stopRefresh once and send no request. With onFailure invoked, stopRefresh must be called, the R.string.bz toast must still appear and the rows must be unchanged. A reply that reaches the end of onSuccess must still close both indicators exactly once, so that gathering the calls in one place has not doubled or lost any.

@@ -259,7 +259,9 @@
     @Override
     public void onRefresh() {
         // The reload runs 1000 ms later on handler, so the pull indicator stays visible at least
-        // that long; stopRefresh in the load callback closes it.
+        // that long. loadAccounts closes it when the load ends: after a reply that keeps the
+        // screen open, after a transport error, or straight away when there is no network
+        // connection.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,9 +298,22 @@
         }
     }
 
+    /**
+     * Tells the list that the current load is over, which closes its pull-down and load-more
+     * indicators. Every way a load can end while the screen stays open has to call this, because
+     * the list does not close the indicators by itself. Loads that were not started by a pull
+     * call it as well.
+     */
+    private void stopListIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     private void loadAccounts() {
-        // Without a network connection the request is not sent; a toast is shown instead.
+        // Without a network connection the request is not sent; a toast is shown instead. No
+        // callback will run in that case, so the indicators are closed here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            stopListIndicators();
             ToastUtil.show(this, R.string.dp);
             return;
         }
@@ -339,8 +354,8 @@
                                     // body 为空或没有数据时关闭页面
                                     if (root.getBody() == null || root.getBody().getItems().size() == 0) {
                                         // When the body is absent or has no items, the screen
-                                        // closes itself; the return also skips the stopRefresh
-                                        // calls below.
+                                        // closes itself; the return also skips the
+                                        // stopListIndicators call below.
                                         finish();
                                         return;
                                     }
@@ -396,14 +411,14 @@
 
                         // Closes both list indicators after any reply that reached onSuccess,
                         // whichever branch ran above, except the finish path.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopListIndicators();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport error only shows a toast; the list contents are left as they
-                        // were.
+                        // A transport error ends the load too, so the indicators are closed before
+                        // the toast is shown; the list contents are left as they were.
+                        stopListIndicators();
                         ToastUtil.show(RelevanceAccountActivity.this, R.string.bz);
                     }
                 });
